The code that writes the tap-to-collect button's text during the collection countdown is hard to read. Minutes and seconds come from nested unit conversions packed into a spread array, the button lookup is repeated for every text, and the day count reads the clock again instead of using the end time already tested. Please make it plain, idiomatic Kotlin. The wording and countdown format must stay the same, and the day count should rest on the tested end time.

The near branch of onTick builds its clock text with String.format, but the three values arrive through `*arrayOf<Any>(...)`, a spread that a vararg call does not need. Inside that array, minutes are total minutes minus the whole hours converted back to minutes, and seconds follow the same pattern one unit down. The closing brackets of these nested calls fall in odd places, so it takes effort to see where one argument ends and the next begins. The result is also called `seconds`, although it holds hours, minutes and seconds.

The subtraction is really a remainder, so I write it as one: total minutes `% 60` and total seconds `% 60`, each in its own named value beside `hours`. For 3,725,000 ms the present lines compute 1, 62 - 60 = 2 and 3725 - 3720 = 5, which prints as 01:02:05. The new lines compute 1, 62 % 60 = 2 and 3725 % 60 = 5, and print the same text. Hours must not get a remainder, because the branch also covers an end time that falls tomorrow. With 108,000,000 ms left, both versions give 30:00:00. The example in the comment describes the subtraction, so it has to change along with the arithmetic.

I considered DateUtils.formatElapsedTime, since DateUtils is already in use here, but it drops the hours field when less than an hour remains and does not pad hours to two digits. That would change what the user sees. Keeping the explicit "%02d:%02d:%02d" pattern with Locale.getDefault() avoids this.

The day branch wraps activity.getString in String.format, although getString accepts format arguments itself. The two can differ in locale, because getString formats with the locale of the resources. That does not matter for this argument: daysUntil yields a string, as the Integer.parseInt call around it shows, and a string placeholder inserts it as it is. This branch also adds System.currentTimeMillis() to millisUntilFinished again, while the condition passes endTimeInMillis, which is probably the same sum taken a moment earlier. Two clock readings could fall on either side of a day boundary, so the count shown could disagree with the count tested. Passing endTimeInMillis in both places rules that out, and it is the only difference in result I expect.

Both branches exist only to choose a text, so the `if` can be an expression assigned once to the button. The lookup of R.id.tapToCollectBtn then moves into a private property that onFinish shares. I give it a getter instead of storing the button, because the lookup happens at each update today. Storing it could leave the timer writing to a stale button if the activity replaced its content view. I also leave Integer.parseInt alone, since switching to toInt would depend on the declared nullability of daysUntil, which still has to be checked.

The constructor keeps its shape, so the caller that creates the timer with timeToPickup and orderActivity and stores the result of start() in pickupTimer is unaffected. A test should pin 01:02:05 for 3,725,000 ms and an hours field of 30 for a thirty-hour wait that ends tomorrow. It should also check that the day text carries the daysUntil value for the tested end time, and that onFinish still sets the tap-to-collect label.

@@ -19,8 +19,12 @@
     millisInFuture: Long,
     private val activity: OrderActivity
 ) : CountDownTimer(millisInFuture, 1000L) {
+    // Looked up on every access, so the timer never writes to a button the activity has replaced.
+    private val tapToCollectButton: Button
+        get() = activity.findViewById(R.id.tapToCollectBtn)
+
     override fun onFinish() {
-        activity.findViewById<Button>(R.id.tapToCollectBtn).text = activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect)
+        tapToCollectButton.text = activity.getString(R.string.order_bottom_sheet_collection_tap_to_collect)
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -32,26 +36,16 @@
         // An end time that is tomorrow lands on today once one day is subtracted, so both today
         // and tomorrow count as near.
         val isToday = DateUtils.isToday(endTimeInMillis) || DateUtils.isToday(endTimeInMillis - DateUtils.DAY_IN_MILLIS)
-        if (isToday || Integer.parseInt(daysUntil(endTimeInMillis)) <= 0) {
-            // Example: 3,725,000 ms left gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
+        tapToCollectButton.text = if (isToday || Integer.parseInt(daysUntil(endTimeInMillis)) <= 0) {
+            // Example: 3,725,000 ms left gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
             // seconds, shown as 01:02:05. Hours are not capped, so 30 hours shows as 30.
-            val seconds = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                *arrayOf<Any>(TimeUnit.MILLISECONDS.toHours(millisUntilFinished), TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )))
-            val text = "${activity.getString(R.string.order_bottom_sheet_collection_starts)} $seconds"
-            activity.findViewById<Button>(R.id.tapToCollectBtn).text = text
-
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            val countdown = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+            "${activity.getString(R.string.order_bottom_sheet_collection_starts)} $countdown"
         } else {
-            val formattedText = String.format(
-                activity.getString(R.string.order_bottom_sheet_collection_starts_in_days),
-                daysUntil(
-                    System.currentTimeMillis() + millisUntilFinished
-                )
-            )
-            activity.findViewById<Button>(R.id.tapToCollectBtn).text = formattedText
+            activity.getString(R.string.order_bottom_sheet_collection_starts_in_days, daysUntil(endTimeInMillis))
         }
     }
 }
